The screen's DisposableEffect body always hooks a refresh observer onto the lifecycle owner. Every time the screen comes back to the foreground, its state is probably rebuilt. Some hosts want to show the same screen without that automatic refresh, for example where the user's in-progress edits should survive a trip to another app. Today the only way to get that is to avoid the effect altogether and duplicate the screen setup. The effect should let a caller turn the resume refresh off. Existing callers must keep exactly today's behaviour.

Today `invoke` does one fixed thing. It checks that the DisposableEffect scope is non-null and copies twenty-two of the twenty-three captured values into locals. It then builds a `ResumeRefreshObserver` from the date format, the `ContextHolder`, the navigator and nineteen `MutableState` holders. It calls `lifecycleOwner.getLifecycle().addObserver(...)` with that observer and returns an `A0.k0_2` built from the owner, the constant 5 and the same observer. Nothing in the class can decide not to register. Whoever constructs a `ScreenContent` and hands it to DisposableEffect gets a lifecycle observer, whatever the context.

The need follows from the observer's role. Judging by its name and by the class comment, which says it refreshes the screen state, the observer probably writes fresh values into the shared `MutableState` holders when the lifecycle resumes. Those holders are the same objects the composition reads. A host that wants the screen's state to stay as the user left it across a pause and resume has no switch for that.

I want a per-instance option, fixed at construction, that says whether the resume refresh is wanted. It should be a boolean `refreshOnResume`. When it is true, `invoke` behaves exactly as it does now. When it is false, `invoke` builds no observer, registers nothing on the lifecycle and returns a result whose `dispose` does nothing.

There are a couple of alternatives. One is a `MutableState<Boolean>` that the observer consults on every resume. That would mean changing `ResumeRefreshObserver`, which lives in another class, and I only want to touch this effect body. It would also keep an observer alive on the lifecycle that never does anything useful. The other alternative is for the caller to wrap the DisposableEffect call in an `if`. That works, but the decision belongs with the thing that does the registering. Keeping it here means every host gets the same semantics from one constructor argument.

Compatibility matters. The existing caller in the Kotlin drawer code passes the activity, the format, the holder, a launcher and nineteen entries of a state array: exactly the current twenty-three arguments. That call must keep compiling and keep today's behaviour. So the current twenty-three-argument constructor stays, with the same parameter order, and becomes a delegating constructor that passes `true`. A new twenty-four-argument constructor takes `refreshOnResume` as its last parameter and does the actual field assignments. Putting the boolean last keeps the long run of `MutableState` parameters in the same positions in both signatures. That matters because, as the existing comment points out, swapped `MutableState` arguments would still compile.

The field is `public final boolean refreshOnResume`, which fits the other public final fields. I place it right after `loadingState` so the field order still mirrors the constructor order.

For the disabled path I need something to return, because DisposableEffect expects a result it can dispose. Returning `null` would break Compose when the effect leaves composition. Returning an `A0.k0_2` built from a null or dummy observer would lean on that class's internals, which I should not guess at. Compose's own `DisposableEffectResult` interface has a single `dispose()` method. So I add one private static final `NO_REFRESH_RESULT` whose `dispose` is empty. It holds no reference to the owner or to any state, so a single shared instance is safe. That needs a new import of `androidx.compose.runtime.DisposableEffectResult`, next to the existing `DisposableEffectScope` import. `invoke` returns `Object`, so returning either that constant or the `A0.k0_2` is fine for the signature.

The early return goes directly after the `checkNotNullParameter` call. The scope is still validated in both modes, which keeps the existing contract that a null scope fails the same way. Placing it before the locals are read and before the observer is constructed means the disabled path allocates nothing beyond what the check already does. The comment above the null check still holds: the scope is not used after it.

Several comments change meaning. The header says that each time the effect runs it builds a new observer and registers it. That is now only true when `refreshOnResume` is set, so I add a sentence about the disabled mode. The one-line class comment says the class registers an observer and returns the handle used on dispose, so it needs the same qualification. The comment above `addObserver` says each run registers a new observer instance; it is now scoped to runs that reach that line. The comment above the return says the value is what Compose disposes. I keep that and note that this handle is only produced on the enabled path.

Edge cases. The flag is read at `invoke` time from a final field, so it cannot change during one effect's life. If a host flips from false to true while the screen is on display, nothing changes until DisposableEffect restarts. Whether that happens depends on the keys the caller passes to DisposableEffect. The caller probably needs to include the flag among those keys, but that is outside this class. A flip from true to false behaves symmetrically. When the effect restarts, Compose disposes the previous `A0.k0_2`, which probably removes the observer. The new run then registers nothing.

Another case is a lifecycle owner already in the destroyed state. On the enabled path that is handled as it is today, whatever `addObserver` does there. On the disabled path the owner is never touched at all.

Two examples. Take the existing Kotlin call, which passes twenty-three arguments. Today it creates one observer, adds it to the activity's lifecycle and returns `new A0.k0_2(activity, 5, observer)`. With the new code, that call resolves to the delegating constructor and sets `refreshOnResume` to true. `invoke` skips the early return and produces the same observer, the same `addObserver` call and the same `A0.k0_2(activity, 5, observer)`.

Now take a new host that calls the twenty-four-argument constructor with `false`. There is no present-day equivalent. With the new code, `invoke` checks the scope and returns `NO_REFRESH_RESULT` at once. The activity's lifecycle gains no observer, and when Compose later calls `dispose()` on the result, nothing happens.

A test should pin down both modes against a test lifecycle owner. With the old constructor, and with the new one given `true`, one observer of type `ResumeRefreshObserver` should be added and the returned object should be an `A0.k0_2`. With `false`, the observer count on the lifecycle should stay unchanged after `invoke`, the returned object should be the no-op result, and calling `dispose()` on it must not throw. A test should also confirm that passing a null scope still fails in both modes, so the early return has not skipped the parameter check.

@@ -6,9 +6,14 @@
  * MutableState objects this instance captured, so it shares them with the composition that built
  * this lambda. The lifecycle owner is used only for registration and for building the returned
  * object; it is not passed to the observer.
+ *
+ * When the instance is built with refreshOnResume set to false, the effect builds no observer,
+ * registers nothing on the lifecycle and returns a result whose dispose does nothing. The
+ * constructor without that argument keeps the refresh switched on.
  */
 package app.ui;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,8 +23,8 @@
 
 import java.text.SimpleDateFormat;
 
-// DisposableEffect body: registers a lifecycle observer that refreshes the
-// screen state and returns the handle used on dispose.
+// DisposableEffect body: unless refreshOnResume is false, registers a lifecycle
+// observer that refreshes the screen state and returns the handle used on dispose.
 public final class ScreenContent implements Function1 {
 
     public final LifecycleOwner lifecycleOwner;
@@ -71,6 +76,26 @@
 
     public final MutableState loadingState;
 
+    /**
+     * Whether the effect registers the resume refresh observer. When false, the effect leaves
+     * the lifecycle untouched and the shared states are not refreshed on resume.
+     */
+    public final boolean refreshOnResume;
+
+    /**
+     * Returned when refreshOnResume is false. Nothing was registered, so disposing it does
+     * nothing.
+     */
+    private static final DisposableEffectResult NO_REFRESH_RESULT = new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+        }
+    };
+
+    /**
+     * Builds an effect that refreshes the screen state on resume, as if refreshOnResume were
+     * true.
+     */
     public ScreenContent(LifecycleOwner lifecycleOwner, SimpleDateFormat dateFormat,
                          ContextHolder appState, c.i_2 navigator,
                          MutableState dateState, MutableState timeState,
@@ -83,6 +108,29 @@
                          MutableState hostState, MutableState widthState,
                          MutableState heightState, MutableState errorState,
                          MutableState loadingState) {
+        this(lifecycleOwner, dateFormat, appState, navigator, dateState, timeState,
+             titleState, subtitleState, iconState, colorState, enabledState,
+             visibleState, countState, pageState, selectionState, filterState,
+             sortState, flagState, hostState, widthState, heightState, errorState,
+             loadingState, true);
+    }
+
+    /**
+     * Builds the effect. The states are in the same order as in the constructor above;
+     * refreshOnResume comes last so their positions match.
+     */
+    public ScreenContent(LifecycleOwner lifecycleOwner, SimpleDateFormat dateFormat,
+                         ContextHolder appState, c.i_2 navigator,
+                         MutableState dateState, MutableState timeState,
+                         MutableState titleState, MutableState subtitleState,
+                         MutableState iconState, MutableState colorState,
+                         MutableState enabledState, MutableState visibleState,
+                         MutableState countState, MutableState pageState,
+                         MutableState selectionState, MutableState filterState,
+                         MutableState sortState, MutableState flagState,
+                         MutableState hostState, MutableState widthState,
+                         MutableState heightState, MutableState errorState,
+                         MutableState loadingState, boolean refreshOnResume) {
         this.lifecycleOwner = lifecycleOwner;
         this.dateFormat = dateFormat;
         this.appState = appState;
@@ -106,6 +154,7 @@
         this.heightState = heightState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -113,6 +162,10 @@
         // Only checks that the DisposableEffect scope is non-null; the scope is not used after
         // that.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) object, "$this$DisposableEffect");
+        if (!this.refreshOnResume) {
+            // No observer is created or registered, so there is nothing to remove on dispose.
+            return NO_REFRESH_RESULT;
+        }
         MutableState enabledState = this.enabledState;
         MutableState loadingState = this.loadingState;
         MutableState errorState = this.errorState;
@@ -144,11 +197,11 @@
             flagState, hostState, widthState, heightState, errorState,
             loadingState);
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // Each run of the effect registers a new observer instance, and the returned object is
-        // built around that same instance and lifecycleOwner.
+        // Each run of the effect with refreshOnResume set registers a new observer instance, and
+        // the returned object is built around that same instance and lifecycleOwner.
         lifecycleOwner.getLifecycle().addObserver(resumeRefreshObserver);
         // This value is returned as the effect's result, which Compose disposes when the effect
-        // leaves composition or restarts.
+        // leaves composition or restarts. It is only built when an observer was registered.
         A0.k0_2 runConfirmation = new A0.k0_2(lifecycleOwner, 5, resumeRefreshObserver);
         return runConfirmation;
     }
